After a coupon is claimed successfully, the loaded coupon list still shows it as not taken until the whole list is fetched again. Observers of the list should receive it with that coupon marked as taken once the claim succeeds, without another request.

When the server accepts a claim, the success branch only sets code 0 on couponPickUpResponse. Nothing there touches the coupon list, although loadPickUpCoupon still has the couponId at hand. The Coupon held by the list therefore keeps taken as false, and the fragment, which observes both LiveData objects, can have the view model correct it only through loadCoupons. That costs a second round trip for a fact the app already knows, and if that request fails the row probably stays wrong.

I want the view model to do this itself, since it holds the list. Putting the id into the claim result would also work, but then every observer would have to search the list and alter it. Calling loadCoupons from the success branch would be shorter, but it keeps the extra request and could replace a good list with an error result. So I look the coupon up by id, set taken, and set the same CouponResponse again so that its observers run.

Take a list with coupons 7 and 9, both with taken false, and a successful claim for 9. Today the claim observer gets code 0 and the list observer gets nothing. With the change the list observer first gets the list again with 9 taken and 7 untouched, then the claim observer gets the same code 0. I update the list first so that it is already current when the claim observer runs. A rejected claim still goes to the else branch and leaves the list alone.

The list may never have been requested, may not have arrived yet, or may hold an error result without coupons; in those cases, and when the id is not in it, the helper does nothing and the claim result is still delivered. I leave status alone, because only taken follows from a claim; whether the server also moves status still has to be checked, and a later reload brings its own values anyway. A test should pin down the order of the two notifications, the single changed coupon, and a claim made with no list loaded.

@@ -97,6 +97,25 @@
         return couponPickUpResponse;
     }
 
+    /**
+     * Marks a claimed coupon as taken in the loaded list and sets that list again, so its
+     * observers see the claim without another request. Does nothing when no list is loaded or
+     * the coupon is not in it.
+     */
+    private void markTaken(long couponId) {
+        CouponResponse current = couponsResponse == null ? null : couponsResponse.getValue();
+        if (current == null || current.getCoupons() == null) {
+            return;
+        }
+        for (Coupon coupon : current.getCoupons()) {
+            if (coupon.getId() == couponId) {
+                coupon.setTaken(true);
+                couponsResponse.setValue(current);
+                return;
+            }
+        }
+    }
+
     public void loadPickUpCoupon(long couponId) {
         HomeApi.getInstance(BaseApi.BASE_URL).pickUpCoupon(couponId).enqueue(new Callback<EncryptBean>() {
             @Override
@@ -111,6 +130,8 @@
                         boolean success = json.optBoolean("success");
                         String msg = json.optString("msg");
                         if (success) {
+                            // The list goes first, so it is current when claim observers run.
+                            markTaken(couponId);
                             couponPickUpResponse.setValue(new CouponPickUpResponse(0, "success"));
                         } else {
                             // optString returns an empty string when msg is absent, so the toast
